Deleting alarm linkage actions forwards the caller's subscription number list to the alarm linkage controller exactly as received. Lists built from user input or other systems often carry stray spaces, empty or null entries, and the same number more than once. Today all of that reaches the remote side, where a padded number probably matches nothing and repeats cause redundant work. Before the delete is forwarded, the subscription numbers should be trimmed, empty and null entries dropped, and duplicates collapsed, keeping the caller's order. A null list should still be passed on unchanged.

The delete path in this service is thin. deleteAlarmLinkageActionExternal looks up IAlarmLinkageController through FeignService. If the lookup yields null it returns the API-COMMON-FEIGH-FAILED error. Otherwise it hands subscriptionNumberList straight to deleteAlarmLinkageAction. Nothing in between looks at the list, so whatever the caller built is what the controller receives, including entries like " A-1 ", "", null, or the same number three times.

That matters because subscription numbers are identifiers. A number with a leading or trailing space probably matches no stored subscription, so the caller asks for a delete and nothing happens. Duplicates and blank entries at best cost extra work on the far side and at worst produce confusing partial-failure results. This service is the boundary where the external request turns into a remote call, so it is the natural place to tidy the identifiers once.

I considered using the injected validationService, since its qualifier names it as the validation bean for this area. But none of its methods are called anywhere in this class. Rejecting input outright would also mean inventing a status code and turning today's successful calls into errors. Cleaning the list is purely additive. Callers who already send clean lists get exactly what they get now, and callers with messy lists get the delete they meant.

The plan is a private helper that trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each number in the order given. The helper returns a new ArrayList built from that set, so the caller's list is never mutated. That matters if the caller reuses it, or if it is a fixed-size list such as one from Arrays.asList. A null input list comes back as null, so the controller sees the same null it sees today. I do not want to quietly turn that case into an empty list and change what the remote side receives.

Normalisation happens after the controller lookup. If the Feign client is missing, the method still returns the same API-COMMON-FEIGH-FAILED error before touching the list. Only the argument to deleteAlarmLinkageAction changes. Query, batch add and target update are untouched, because none of them take a list of subscription numbers. The file's header comment describes what each route does, so it needs one more sentence saying the delete list is cleaned before forwarding. That keeps the description accurate. The change needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Here is a concrete case. Take the input ["A-1", " A-1 ", "", null, "B-2", "A-1"]. Today the controller receives all six entries as they are. With the helper it receives ["A-1", "B-2"]. Now take [" "]. Today that single blank entry is forwarded. Afterwards an empty list is forwarded. The controller probably treats an empty delete as a no-op, but that still has to be checked. If it does not, a follow-up could short-circuit the empty case once a suitable success result is known. An already-clean list like ["X", "Y"] comes through identical in content and order.

One edge worth noting is case. "a-1" and "A-1" stay distinct, because I have no basis for assuming subscription numbers are case-insensitive, and folding them could delete the wrong thing. Inner whitespace is also left alone; only leading and trailing whitespace is trimmed.

Tests should pin down several things. Duplicates collapse while first-seen order is kept. Padded entries are trimmed. Null and blank entries are dropped. A null list reaches the controller as null. The caller's list is not modified. When FeignService returns no controller, the existing error comes back and the controller is never called. A mock IAlarmLinkageController with an argument captor on deleteAlarmLinkageAction covers all of these directly.

@@ -3,7 +3,8 @@
  * linkage controller looked up via FeignService, and an injected VisitorsStrandedRemote. Query and
  * delete use the controller, while batch add and target update use the remote. Methods that look
  * up the controller return an error result with the API-COMMON-FEIGH-FAILED code when the lookup
- * yields null.
+ * yields null. Before a delete is forwarded, the subscription numbers are trimmed, null and blank
+ * entries are dropped and duplicates are collapsed, keeping the order in which they first appear.
  */
 package com.dranonix.pangu.framework.server.service.historical.impl;
 
@@ -17,7 +18,10 @@
 import com.dranonix.pangu.framework.server.service.validation.ValidationService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -58,7 +62,9 @@
     public RestApiResultVo deleteAlarmLinkageActionExternal(List<String> subscriptionNumberList) {
         IAlarmLinkageController iAlarmLinkageController = FeignService.getService(IAlarmLinkageController.class);
         if (null == iAlarmLinkageController) { return RestApiResultVo.error("API-COMMON-FEIGH-FAILED"); }
-        return iAlarmLinkageController.deleteAlarmLinkageAction(subscriptionNumberList);
+        // Forward a cleaned copy so padded, blank or repeated numbers do not reach the controller;
+        // the caller's list itself is left untouched.
+        return iAlarmLinkageController.deleteAlarmLinkageAction(normalizeSubscriptionNumbers(subscriptionNumberList));
     }
 
     @Override
@@ -67,4 +73,20 @@
         // client is unavailable.
         return visitorsStrandedRemote.updateTargetConfig(updateTargetConfigVo);
     }
+
+    /**
+     * Trims each subscription number, drops null and blank entries and keeps only the first
+     * occurrence of each number, in the order given. A null list is passed on as null so the
+     * controller receives the same input it does for that case today.
+     */
+    private List<String> normalizeSubscriptionNumbers(List<String> subscriptionNumberList) {
+        if (null == subscriptionNumberList) { return null; }
+        Set<String> uniqueNumbers = new LinkedHashSet<>();
+        for (String subscriptionNumber : subscriptionNumberList) {
+            if (null == subscriptionNumber) { continue; }
+            String trimmedNumber = subscriptionNumber.trim();
+            if (!trimmedNumber.isEmpty()) { uniqueNumbers.add(trimmedNumber); }
+        }
+        return new ArrayList<>(uniqueNumbers);
+    }
 }
